When a restore request is dropped because its inputs are bad, nothing in the parameter object helps explain why. A rejected request leaves no trace of which rule it broke: an empty package, an empty pre-install path judge, or a target version of zero or less. Printing the object only shows a class name and hash. I want the parameters to be able to state in plain words which of those rules they break. Printing them should give a readable one-line summary that also shows whether each dialog text is custom or left to its default.

This class is a plain holder. Its two constructors and six setters store the package name, the pre-install path judge, the target version and three optional dialog texts. The header comment says outright that nothing is checked here. The checking happens downstream, in checkInputParams, which rejects an empty package or judge and a target version of zero or less. The restoreProc entry point copies each getter into its own fields. So by the time a request fails, the parameter object is the only complete record of what the caller asked for.

That record has no voice. There is no toString, so any log line that prints the params gets the inherited Object form, a class name followed by a hash code. That says nothing about which field was wrong. Whoever sees a rejected request has to rebuild the three rejection rules by hand from the raw field values, if those were even logged. The rules already sit in prose in the header and in the targetVersion field comment, next to the data they apply to. This class is the natural place to turn them into a diagnostic string.

I plan two additions. The first is a describeProblems method. It returns null when no rule is broken, and otherwise a semicolon-joined list naming each broken rule. The second is a toString override that prints the package name, the judge and the target version as they are. For each of the three texts it prints either "default" or "custom(N chars)".

I considered having the class reject bad values itself, in the constructors or setters. I won't do that. The header makes a point of saying nothing is checked here, and callers that build an object step by step through the setters would break if a half-filled instance threw. Reporting without rejecting leaves today's behaviour untouched. It also gives checkInputParams, or anyone logging a request, one call that explains the failure.

I also considered printing the full dialog texts in toString. They are free-form and probably localised. They can be long, and they would swamp a log line whose purpose is to show the identity and version of the request. What matters when a dialog looks wrong is whether the caller supplied a text or left the default in place. So I print only that fact and the text length. A null text maps to "default", matching the constructor comment that says null texts fall back to the default message with the app name filled in.

For emptiness I count both null and zero length as empty, with no trimming. The header says checkInputParams rejects an "empty" package or judge, which most likely means a null-or-zero-length test. Trimming here could report a problem the real check does not enforce. The version rule mirrors the comment exactly: the value must be above 0, so the problem is reported for targetVersion <= 0, and the message includes the actual value. The three texts never count as problems, because leaving them unset is a supported choice.

Take new RestoreAppParams("", "/system/app", 0). Today printing it yields something like com.huawei.appgallery.foundation.restore.RestoreAppParams@1b6d3586. Afterwards, describeProblems returns "packageName is empty; targetVersion must be above 0 but is 0". toString returns "RestoreAppParams{packageName=, preInstallPathJudge=/system/app, targetVersion=0, restoreMessage=default, installMessage=default, updateMessage=default}". A well-formed request such as ("com.example.app", "preinstall", 5) with a twelve-character restore text gets null from describeProblems. Its summary shows restoreMessage=custom(12 chars) while the other two texts read default.

Edge cases: an all-null object built through the three-argument constructor with null strings reports both string problems, plus the version problem if the version is not positive. The order is always package, judge, version, so the output is stable across calls. The joining helper adds a separator only once something has already been appended, so there is never a leading or trailing "; ". A negative version such as -3 produces "targetVersion must be above 0 but is -3".

Nothing else in the class needs to change. No getter, setter or constructor signature moves, so the copying in restoreProc still compiles and reads exactly what it reads now. I will update the header comment: it should still say nothing is rejected here, and it should point at the new diagnostic and summary. The targetVersion field comment gains a note that a non-positive value is named by the diagnostic. The three private helpers are static and touch no state: the emptiness test, the separator logic and the text description.

A test should pin down each single fault and the combined message text. It should check that null comes back for a valid request. It should check the "default" and "custom(N chars)" forms for each text slot. It should also check the boundary: targetVersion of 1 is accepted and 0 is reported, since the rule is strictly above zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one request's inputs to RestoreAppManager.restoreProc: the package name, a substring
  * that picks the pre-install path, a minimum version code, and three optional texts. The texts
- * replace the default restore, install and update dialog messages. Nothing is checked here;
+ * replace the default restore, install and update dialog messages. Nothing is rejected here;
  * checkInputParams rejects an empty package or judge and a target version of zero or less.
+ * describeProblems names the same faults for log output, and toString gives a one-line summary
+ * that shows whether each text is custom or left to its default.
  */
 package com.huawei.appgallery.foundation.restore;
 
@@ -17,7 +19,7 @@
   private String restoreMessage;
   /**
    * Must be above 0; an installed version counts as up to date when it is greater than or equal to
-   * this value.
+   * this value. A value of 0 or less is named by describeProblems.
    */
   private int targetVersion;
   private String updateMessage;
@@ -41,6 +43,33 @@
     this.restoreMessage = restoreMessage;
     this.installMessage = installMessage;
     this.updateMessage = updateMessage;
+  }
+
+  /**
+   * Explains why checkInputParams would reject these params, for log output before the request is
+   * dropped. Returns null when no rule is broken. The three texts are never reported, since a
+   * missing text only means the default dialog message is used.
+   */
+  public String describeProblems()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (isEmpty(this.packageName))
+    {
+      appendProblem(problems, "packageName is empty");
+    }
+    if (isEmpty(this.preInstallPathJudge))
+    {
+      appendProblem(problems, "preInstallPathJudge is empty");
+    }
+    if (this.targetVersion <= 0)
+    {
+      appendProblem(problems, "targetVersion must be above 0 but is " + this.targetVersion);
+    }
+    if (problems.length() == 0)
+    {
+      return null;
+    }
+    return problems.toString();
   }
 
   public String getInstallMessage()
@@ -102,4 +131,42 @@
   {
     this.updateMessage = updateMessage;
   }
+
+  /**
+   * The texts are shown only as default or custom with their length, so long dialog messages do
+   * not crowd the log line.
+   */
+  @Override
+  public String toString()
+  {
+    return "RestoreAppParams{packageName=" + this.packageName
+        + ", preInstallPathJudge=" + this.preInstallPathJudge
+        + ", targetVersion=" + this.targetVersion
+        + ", restoreMessage=" + describeMessage(this.restoreMessage)
+        + ", installMessage=" + describeMessage(this.installMessage)
+        + ", updateMessage=" + describeMessage(this.updateMessage) + "}";
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static String describeMessage(String message)
+  {
+    if (message == null)
+    {
+      return "default";
+    }
+    return "custom(" + message.length() + " chars)";
+  }
 }
